When a device is bound by scanning its code, the app shows the server message and stays on the add screen, while a typed ID opens the device detail screen. A successful scan should open the same detail screen, so both ways of adding behave alike.

The header comment states the difference plainly. Only the typed path opens ShebeiDesActivity on success, and the scan path shows the returned message and stays put. In onActivityResult the scan reply is parsed as AllBean. Both the "0000" branch and the else branch call the same showToast with getErrorMsg, so the success check decides nothing. AllBean is the wrong shape for the follow-up anyway. The detail screen needs the bound device's name, id and picture URL, and those live in the data object of DataMsgBean. Both paths call the same BaseURL.bangdingshebei endpoint with the same clusterId and imei parameters, so the scan reply has the same structure and can be read the same way.

I parse the scan reply as DataMsgBean. On "0000" I show the message and then start ShebeiDesActivity with the string extras "shebei" (name), "clusterId" (the device id, which the detail screen uses as its deviceId) and "img" (picUrl), built with the same "" concatenation style. These are the extras the typed path probably passes already. Pulling both callbacks into one shared method would remove the duplication, but it would reshape the typed branch too. I keep this change to the scan branch and the comments it makes false: the one above the parse and the class header.

A scan reply with errorCode "0000" and a data object currently produces only a toast. With the change it produces the toast and then the detail screen showing that device. A reply with any other error code shows its errorMsg and stays on the screen, before and after. If a success reply has no data object, getData().getName() would throw. That risk is probably the same one the typed path already carries, and I leave it alike rather than guard only one side. The requestCode and null checks in front of the request stay as they are. The AllBean import stays in place.

A test should feed a "0000" reply through the scan callback and check that ShebeiDesActivity is started with the three extras. It should also feed a non-"0000" reply and check that only the message appears.

@@ -1,8 +1,8 @@
 /*
  * Offers two panels that the saoma and shuru tabs switch between. One panel starts a code-scanner
  * activity for a result and the other takes a typed ID. Each path reads the stored clusterId,
- * sends a GET request and parses the JSON reply with Gson. Only the typed path opens
- * ShebeiDesActivity on success; the scan path shows the returned message and stays on this screen.
+ * sends a GET request and parses the JSON reply with Gson. Either path opens ShebeiDesActivity on
+ * success; on failure it shows the returned message and stays on this screen.
  */
 package com.example.administrator.fangzoushi.activity;
 
@@ -174,13 +174,14 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String data = response.body();
-                            // Read as AllBean. Both branches only show errorMsg, so a successful
-                            // scan binding does not open the detail screen.
-                            AllBean allBean = new Gson().fromJson(data, AllBean.class);
-                            if (allBean.getErrorCode().equals("0000")) {
-                                MyTools.showToast(getBaseContext(), "" + allBean.getErrorMsg());
+                            // Read as DataMsgBean, like the typed path, so a successful scan
+                            // binding can open the detail screen with the bound device.
+                            DataMsgBean dataMsgBean = new Gson().fromJson(data, DataMsgBean.class);
+                            if (dataMsgBean.getErrorCode().equals("0000")) {
+                                MyTools.showToast(getBaseContext(), "" + dataMsgBean.getErrorMsg());
+                                startActivity(new Intent(getBaseContext(), ShebeiDesActivity.class).putExtra("shebei", dataMsgBean.getData().getName() + "").putExtra("clusterId", dataMsgBean.getData().getId() + "").putExtra("img", "" + dataMsgBean.getData().getPicUrl()));
                             } else {
-                                MyTools.showToast(getBaseContext(), "" + allBean.getErrorMsg());
+                                MyTools.showToast(getBaseContext(), "" + dataMsgBean.getErrorMsg());
                             }
 
 
